When the HCL upload to one cluster of a vCenter fails, the clusters after it are never attempted, so a single bad cluster leaves healthy vSAN clusters on an outdated HCL database. Every vSAN-enabled cluster of the vCenter should get its upload attempt regardless of earlier failures. The vCenter must still be reported as failed if any cluster failed, with the first failure deciding the reported error as it does today.

The loop in uploadHclToVc looks up each cluster, checks whether vSAN is enabled on it and calls uploadToCluster. Nothing inside the loop handles an exception, so the first one leaves the loop and lands in the catch blocks around it. The comment there says as much: the first failing cluster stops the remaining clusters. The clusters are independent targets for the same file, so nothing about one failure makes the next upload pointless.

I want the failure handled per cluster, inside the loop, with the outcome for the vCenter decided once the loop is done. Swallowing the failure would be wrong, because the vCenter would then look fully synced. So I keep the first exception, attach later ones to it as suppressed, and throw it after the last cluster. Throwing that same object, rather than building a new summary exception, means the existing catch blocks treat it as they do now: an LcmException goes on as is, and anything else is wrapped with VSAN_HCL_UPLOAD_FAILED. The error text for the vCenter therefore still comes from the first failure.

Take three vSAN-enabled clusters A, B and C, where the upload to B throws an LcmException. Today A is uploaded, B fails, and C is never looked at. With the change A and C are both uploaded, and B's LcmException is still what leaves the method. If A throws an IllegalStateException and C an LcmException, today only A is tried and its exception is wrapped. Afterwards B is uploaded too, A's exception is still the one wrapped, and C's hangs on it as suppressed, so it shows up wherever the stack trace is printed.

The per-cluster handling covers the getCluster lookup and the isVsanEnabledCluster check as well as the upload, since a failure in either would otherwise cut the loop short in the same way. Fetching the connection stays outside it: without a connection there is nothing to try, and that failure should end the vCenter at once. One small trap is that addSuppressed rejects an exception added to itself, so I compare references in case a client throws the same instance twice. The cost is time: if the whole vCenter is unreachable, each cluster now fails in turn instead of only the first. I accept that, because telling such a failure apart from a cluster-specific one would be guesswork here. Each failure is logged with its cluster id, so an operator can see which clusters need another run.

Two comments need to follow: the one about the first failing cluster stopping the others, and the one on UPLOAD_HCL_FAILED that speaks of both catch blocks, as there is now a third, inner one. Tests should pin down that a failure on the middle cluster still leads to an upload for the last, that the first exception decides what is thrown when two clusters fail, and that a run with no failures throws nothing.

@@ -55,7 +55,7 @@
     private final LogicalInventoryClient logicalInventoryClient;
     private final DomainStateUtil domainStateUtil;
     /**
-     * Two placeholders, the vCenter id and the exception message; both catch blocks in
+     * Two placeholders, the vCenter id and the exception message; both outer catch blocks in
      * uploadHclToVc log with it.
      */
     private static final String UPLOAD_HCL_FAILED = "Uploading vSAN HCL to vCenter: {} failed with exception: {}";
@@ -162,21 +162,38 @@
             // The connection is fetched once per vCenter and reused for every cluster in the loop.
             final VIMConnection vCenterVIMConnection = inventoryClient.getVCenterVIMConnection(vCenterId);
 
+            // A failing cluster does not stop the later ones; the first failure is kept and
+            // thrown once every cluster has been tried.
+            Exception firstFailure = null;
             for (String clusterId : clusterIds) {
-                // The cluster is fetched before the vSAN check, so this lookup runs even for
-                // clusters that are then skipped.
-                final Cluster cluster = inventoryClient.getCluster(clusterId);
-                // Upload vSAN HCL DB to vCenter only if vSAN is enabled on the cluster
-                if (vsanHealthService.isVsanEnabledCluster(clusterId)) {
-                    log.debug("vSAN enabled cluster found with id {} and name: {}, uploading HCL",
-                              clusterId, cluster.getName());
-                    uploadToCluster(cluster.getMorId(), vCenterVIMConnection, hclFilePath);
+                try {
+                    // The cluster is fetched before the vSAN check, so this lookup runs even for
+                    // clusters that are then skipped.
+                    final Cluster cluster = inventoryClient.getCluster(clusterId);
+                    // Upload vSAN HCL DB to vCenter only if vSAN is enabled on the cluster
+                    if (vsanHealthService.isVsanEnabledCluster(clusterId)) {
+                        log.debug("vSAN enabled cluster found with id {} and name: {}, uploading HCL",
+                                  clusterId, cluster.getName());
+                        uploadToCluster(cluster.getMorId(), vCenterVIMConnection, hclFilePath);
+                    }
+                } catch (Exception clusterFailure) {
+                    log.error("Syncing vSAN HCL to cluster: {} of vCenter: {} failed",
+                              clusterId, vCenterId, clusterFailure);
+                    if (firstFailure == null) {
+                        firstFailure = clusterFailure;
+                    } else if (firstFailure != clusterFailure) {
+                        // An exception cannot suppress itself, hence the reference check.
+                        firstFailure.addSuppressed(clusterFailure);
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (LcmException lcmException) {
             // An LcmException is rethrown as is; anything else is wrapped with
-            // VSAN_HCL_UPLOAD_FAILED carrying the vCenter id. In both cases the first failing
-            // cluster stops the remaining clusters.
+            // VSAN_HCL_UPLOAD_FAILED carrying the vCenter id. A cluster failure gets here only
+            // after all clusters have been tried.
             log.error(UPLOAD_HCL_FAILED, vCenterId, lcmException.getMessage());
             throw lcmException;
         } catch (Exception e) {
